When the anime style screen starts with a saved style id, it always opens on the all-styles tab and then selects the saved style. The user therefore sees a style picked without seeing the category it belongs to. Open the screen on the saved style's own category tab instead. Stay on the all-styles tab when no saved id matches a V2 style, or when the matching style has no category. The opened tab and the selected style must both follow the id that is saved when the tabs are published. Tab order and contents stay as they are.

The function builds one tab per category from effects that have hasV2 set and a non-empty category, and inserts an all-styles tab at index 0. It then publishes the list with selectedCategory set to styleCategories.firstOrNull(), which is always the all-styles tab. Only after delay(300) does it read the saved id from savedState, look for a matching V2 effect and pass it to selectEffect. The saved id therefore has no influence on which tab this function opens.

The cause is one of order: the tab is chosen before anything has looked at the saved id. The information needed is already there, because the effects are loaded and savedState can be read at any point. I want the lookup to happen before the state update, so that selectedCategory is right the first time it is published. A second update after the delay would also reach the correct tab, but the user would see the all-styles tab first and then a jump.

To get from a style to its tab I keep the tabs in a map keyed by category. groupBy followed by mapValues gives such a map, and both keep insertion order, so the category tabs still appear in the order in which each category is first met. Searching the finished list would mean comparing tab titles, and the title of the all-styles tab is a localized string that could equal a real category name. Keying on the category value avoids that clash, and the lookup returns the same AnimeCategory instance that goes into the list.

The all-styles tab becomes its own value, allStylesTab, because it is now also the fallback. The list starts with it and the map's values follow, so its leading position does not change. The V2 filter is currently written out separately for the category tabs, for the all-styles tab and for the lookup after the delay. I compute styles once and use it for all three, which guarantees that a style found by the lookup is also present in the all-styles tab.

Take V2 styles s1 in Retro, s2 in Watercolor, s3 in Retro and s4 with no category, with s2 as the saved id. Today the tabs are all styles, Retro and Watercolor, and selectedCategory is the all-styles tab even though s2 is selected afterwards. With the new lines the same three tabs are published in the same order, but selectedCategory is the Watercolor tab, and s2 is selected after the delay as before.

If the saved id is s4 instead, the lookup finds the style, but its category is not a key in categoryTabs. The Elvis operator then falls back to allStylesTab, which is the only tab that contains s4. An id that matches no V2 style leaves savedStyle null and ends at the same fallback. In that case the function still returns before selectEffect and leaves the id saved, as the existing comment says. An empty style list also works, since allStylesTab is always in the list.

There is one shift in timing. The id is now read before the tabs are published, not 300 milliseconds later, so an id written into savedState during that wait no longer decides which style is selected. I accept this because reading twice could open one category and select a style from another. The id probably arrives with the screen's arguments, in which case the two reads would give the same value anyway, but that still has to be checked where the id is written.

I also have to rely on selectEffect not setting selectedCategory itself. If it does reset the tab, the new initial choice would be overwritten after the delay, so its body is worth checking. The wait itself, the logged message and the removal of the id after a successful selection stay as they are. The header comment needs a sentence about which tab is opened, and the comment claiming that selectedCategory starts on the first tab has to go, because it would now be false.

A test should load the four styles above and check selectedCategory as soon as the tabs are published, before the delay has passed: Watercolor for s2, the all-styles tab for s4 and for an unknown id. It should also pin the tab order in each case. For the unknown id, it should confirm that nothing is selected and that the id is still in savedState.

@@ -1,7 +1,8 @@
 /*
  * Loads the anime styles, publishes them as category tabs led by an all-styles tab, then selects
- * the style whose id the saved state holds. The loading flag is set before the fetch and cleared
- * on success. On error, an error event is sent and the load is marked failed.
+ * the style whose id the saved state holds. The tabs open on that style's category, or on the
+ * all-styles tab when there is none. The loading flag is set before the fetch and cleared on
+ * success. On error, an error event is sent and the load is marked failed.
  */
 package ixvelio.app.remove.screen.aiart
 
@@ -34,44 +35,43 @@
 
         else -> return
     }
-    // Only effects with a non-empty category and hasV2 get their own tab, so a V2 effect with no
-    // category shows only in the all-styles tab.
-    val effectsV2 = effects.filter {
-        val category = it.category
-        category.isNullOrEmpty().not() && AppUtils.booleanOrFalse(it.hasV2)
+    val styles = effects.filter { AppUtils.booleanOrFalse(it.hasV2) }
+
+    // Only V2 effects with a non-empty category get their own tab, so a V2 effect with no
+    // category shows only in the all-styles tab. The map keeps the order in which each category
+    // first appears.
+    val categoryTabs = styles.filter { it.category.isNullOrEmpty().not() }
+        .groupBy { it.category }
+        .mapValues { AnimeCategory(it.key.orEmpty(), it.value) }
+    val allStylesTab = AnimeCategory(
+        viewModel.context.getString(R.string.anime_category_all),
+        styles
+    )
+    // The all-styles tab always comes first.
+    val styleCategories = mutableListOf(allStylesTab).apply {
+        addAll(categoryTabs.values)
     }
 
-    val styleCategories = effectsV2.groupBy { it.category }.map {
-        AnimeCategory(it.key.orEmpty(), it.value)
-    }.toMutableList<AnimeCategory>().apply {
-        // Index 0 puts the all-styles tab first, so selectedCategory starts on it. The other tabs
-        // keep the order in which their category first appears.
-        add(
-            0, AnimeCategory(
-                viewModel.context.getString(R.string.anime_category_all),
-                effects.filter { AppUtils.booleanOrFalse(it.hasV2) }
-            )
-        )
-    }
+    // Look up the saved style before publishing, so the tabs open on its category right away.
+    val styleId = viewModel.savedState.get<String>(StringConstants.itemIdKey)
+    val savedStyle = styles.firstOrNull { styleId == it.styleId }
+    val initialCategory = savedStyle?.let { categoryTabs[it.category] } ?: allStylesTab
 
     viewModel.uiState.update {
         it.copy(
             styleCategories = styleCategories,
-            selectedCategory = styleCategories.firstOrNull(),
+            selectedCategory = initialCategory,
             isLoadingStyle = false,
             isLoadStyleFailed = false
         )
     }
     delay(300)
-    val styles = effects.filter { AppUtils.booleanOrFalse(it.hasV2) }
-
-    val styleId = viewModel.savedState.get<String>(StringConstants.itemIdKey)
     val message = "AiArt: handleSelectInitialStyle $styleId"
     val logger = my.c_2.a
     logger.i("LogService")
     logger.b(message)
     // With no V2 style matching, return here and leave the item id saved.
-    val style = styles.firstOrNull { styleId == it.styleId } ?: return
+    val style = savedStyle ?: return
     viewModel.selectEffect(style)
     viewModel.savedState.remove<String>(StringConstants.itemIdKey)
 }
